A screen that registers with a model after the model has already reported its data gets nothing until the model reports again. Nothing may come, because several models are shared or loaded ahead of the UI that shows them, so the screen can sit empty. Listeners should be able to ask, when they register, to receive the model's most recent result straight away on the UI thread. The current registration behaviour must stay exactly as it is for everyone who doesn't ask. The replay must never hand a listener an older result after a newer one, and there must be a way to discard the remembered result when the model starts over.

Today the model keeps no memory of what it has reported. sendMessageToUI posts a runnable to mUiHandler, and that runnable walks mWeakListenerArrayList at run time and calls onLoadFinish on each live listener. Once it returns, the error type, page flags and app data are gone. register only drains the reference queue, skips a listener that is already present, and appends a new WeakReference. A listener that arrives after a delivery therefore waits for the next call to sendMessageToUI, and for a model that has finished loading that call may never come.

This is a gap in the model's own job rather than in any one screen. Many fragments and activities call model.register(this) during their own setup, and some models live longer than the screens that use them. The code gives such a screen no way to catch up short of triggering a new load. Each screen could cache the data itself, but then every listener repeats the same bookkeeping, and none of them can tell whether the model has already moved on.

I plan to have the model remember the last result it actually delivered and let a registering listener ask for it. Existing behaviour has to stay fixed. register(IModelListener) keeps its signature and its effect, and it delegates to a new overload that takes a boolean replayLastResult, with false passed through. Replaying to every late registrant automatically would give listeners like the ones in the home, message and search screens an extra onLoadFinish call they don't expect. So the replay is opt-in.

The remembered result is recorded at delivery time, inside the posted runnable, and not at post time in sendMessageToUI. The existing comment already explains that the list is read when the runnable runs and not when it is posted. Recording at the same point means the stored result is always one that listeners really received, in the order they received it. A message still sitting in the Handler with a delay has not yet become the "last result". I store it in a small private static holder, LastResult, with the model, errType, firstPage, haveNextPage and appdata as final fields. I build a fresh object per delivery, so the holder's identity also serves as a sequence marker. The field mLastResult is guarded by the model's monitor. The runnable writes it under synchronized on BaseModel.this, because the runnable's own this is the anonymous Runnable.

The ordering problem is the hard case, and it decides the design. Suppose sendMessageToUI has posted a message that has not run yet, and a listener then registers with replay on. If the pending message was posted with no delay, the replay post lands behind it on the main looper. The pending message runs first. Because the new listener is already in mWeakListenerArrayList, it receives the new result. If the replay then blindly delivered the result captured at registration, the listener would end up showing stale data.

To avoid this, the replay runnable captures the LastResult object it was created for. When it runs, it delivers only if mLastResult is still that same object. Any delivery in between replaces the object, so the replay sees the mismatch and does nothing. That is correct, because the listener has already had the newer result through the normal path. Comparing identity is cheaper than a counter and is exact, since every delivery allocates a new holder.

The same check covers unregistering. The replay holds the very WeakReference that register added, not the listener itself. It delivers only if mWeakListenerArrayList still contains that reference. unregister removes the matching reference object, and ConcurrentLinkedQueue.contains compares with equals, which WeakReference does not override. So a listener that unregisters before the replay runs is skipped. If the listener unregisters and registers again, a new reference is created, the old replay finds nothing, and only the new registration's own replay can fire. Holding the WeakReference instead of the listener also means the posted runnable does not keep a dying fragment alive.

I leave a duplicate registration alone. When the identity loop finds the listener already present, register returns early as it does now, with no replay. That listener was in the list for every delivery since it joined, so it has nothing to catch up on. If nothing has been delivered yet, mLastResult is null and no replay is posted. If a message is merely pending, the listener gets it when it runs, like any other registrant.

Remembering a result means holding appdata and the model strongly, which the model never did before. Usually the model argument is the model itself, so that reference costs nothing, but appdata can be an arbitrary object. So I add a public clearLastResult that sets mLastResult to null under the monitor. A model that restarts, refreshes or switches its key can call it, so that screens registering afterwards wait for real data instead of seeing the old set. The identity check handles it for free: a replay already queued for the dropped result finds null where its object used to be, and skips.

The replay delivery lives in a private helper, replayLastResult. It runs on the UI thread and does the identity and membership check under the monitor. It then calls onLoadFinish outside the lock, wrapped in the same try/catch-and-printStackTrace pattern the broadcast loop uses, so a throwing listener behaves the same on both paths. Calling out while holding the monitor would let a listener that registers or unregisters other listeners from inside onLoadFinish contend with background threads for no reason.

Here is an example. A model delivers errType 0 with firstPage true, haveNextPage true and no app data, and later a fragment calls register(this, true). With the present lines the fragment receives nothing until the next sendMessageToUI. With the new lines, the model first records LastResult(model, 0, true, true, null) during delivery. Registration then posts a replay, and the fragment gets onLoadFinish(model, 0, true, true, null) on the UI thread. The same fragment calling register(this) receives nothing, exactly as today.

In a second example, sendMessageToUI has posted errType -1 with delay 0 and it has not run yet, and an earlier result with errType 0 is stored. A fragment registers with replay. The pending message runs first: mLastResult becomes the -1 holder and the fragment, already in the list, receives -1. The replay then finds the 0 holder replaced and delivers nothing. The fragment sees -1 once and never sees 0 afterwards.

Nothing outside this class has to change. Callers of register, unregister and every sendMessageToUI overload compile and behave as before. The file header gains a sentence about the remembered result so it still describes the class fully. Tests should pin down these cases. Plain register gets no replay. Replay after a delivery gets exactly the last delivered values. Replay with nothing delivered yet gets nothing. A pending message followed by a replay registration yields only the newer result, once. Unregistering before the replay runs suppresses it. clearLastResult both prevents later replays and cancels a queued one. A second registration of an already-registered listener receives no replay.

@@ -3,7 +3,8 @@
  * Listeners are held through weak references tied to a reference queue, so a listener that has
  * been garbage collected drops out of the list the next time register runs. Each sendMessageToUI
  * overload leads to the one that takes a delay and app data. That overload posts a runnable to a
- * main-looper Handler, which calls onLoadFinish on every listener still alive.
+ * main-looper Handler, which calls onLoadFinish on every listener still alive. The model also
+ * remembers the last result it delivered, and a listener can ask at registration to receive it.
  */
 package com.tencent.videopioneer.ona.model.base;
 
@@ -30,12 +31,35 @@
      * whichever thread sends the message.
      */
     protected Handler mUiHandler = null;
+    /**
+     * The last result actually delivered to listeners, kept so that a listener registered late can
+     * ask for it. Guarded by this; null until the first delivery or after clearLastResult.
+     */
+    private LastResult mLastResult = null;
 
     // Model回调的监听器，供UI使用。1次请求可以回调多次。
     public interface IModelListener {
         public void onLoadFinish(BaseModel loader, int errType, boolean firstPage, boolean haveNextPage, Object appdata);
     }
 
+    // One delivered result. A new object is made per delivery, so its identity also marks which
+    // delivery it came from.
+    private static final class LastResult {
+        final BaseModel model;
+        final int errType;
+        final boolean firstPage;
+        final boolean haveNextPage;
+        final Object appdata;
+
+        LastResult(BaseModel model, int errType, boolean firstPage, boolean haveNextPage, Object appdata) {
+            this.model = model;
+            this.errType = errType;
+            this.firstPage = firstPage;
+            this.haveNextPage = haveNextPage;
+            this.appdata = appdata;
+        }
+    }
+
     public BaseModel() {
         mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -49,6 +73,20 @@
      * @param poListener
      */
     public void register(IModelListener poListener) {
+        register(poListener, false);
+    }
+
+    /**
+     * Same as register(IModelListener), but when replayLastResult is true and this model has
+     * already delivered a result, the newly added listener also receives that last result on the
+     * UI thread. A listener that is already registered gets no replay, and the replay is skipped
+     * if a newer result reaches the listener first, the listener is unregistered meanwhile, or
+     * clearLastResult is called.
+     *
+     * @param poListener
+     * @param replayLastResult
+     */
+    public void register(IModelListener poListener, boolean replayLastResult) {
         if (poListener != null) {
             synchronized (this) {
                 while (true) {
@@ -75,6 +113,16 @@
                 // gone, which feeds the cleanup loop above.
                 final WeakReference<IModelListener> pWeakListener = new WeakReference<IModelListener>(poListener, mListenerReferenceQueue);
                 mWeakListenerArrayList.add(pWeakListener);
+
+                if (replayLastResult && mLastResult != null) {
+                    final LastResult poResult = mLastResult;
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayLastResult(pWeakListener, poResult);
+                        }
+                    });
+                }
             }
         }
     }
@@ -100,6 +148,17 @@
         }
     }
 
+    /**
+     * Drops the remembered last result, for example when the model starts over with new data, so
+     * that listeners registered with replay afterwards wait for the next real result. Replays
+     * already posted for the dropped result are skipped.
+     */
+    public void clearLastResult() {
+        synchronized (this) {
+            mLastResult = null;
+        }
+    }
+
     public void sendMessageToUI(final BaseModel poModel, final int errType, final boolean firstPage, final boolean haveNextPage, int delay) {
         sendMessageToUI(poModel, errType, firstPage, haveNextPage, delay, null);
     }
@@ -112,6 +171,11 @@
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded when delivered, not when posted, so the remembered result is always
+                    // one that listeners really received.
+                    synchronized (BaseModel.this) {
+                        mLastResult = new LastResult(poModel, errType, firstPage, haveNextPage, appdata);
+                    }
                     for (final WeakReference<IModelListener> pWeakListener : mWeakListenerArrayList) {
                         final IModelListener poListener = pWeakListener.get();
                         QQLiveLog.i("BaseModel", " sendMessage:" + poListener);
@@ -140,4 +204,26 @@
     public void sendMessageToUI(final BaseModel poModel, final int errType, final boolean firstPage, final boolean haveNextPage, final Object appdata) {
         sendMessageToUI(poModel, errType, firstPage, haveNextPage, 0, appdata);
     }
+
+    /**
+     * Runs on the UI thread. Delivers poResult to the one listener only while it is still the
+     * latest result and the listener is still registered, so a listener never receives an older
+     * result after a newer one.
+     */
+    private void replayLastResult(WeakReference<IModelListener> pWeakListener, LastResult poResult) {
+        synchronized (this) {
+            if (mLastResult != poResult || !mWeakListenerArrayList.contains(pWeakListener)) {
+                return;
+            }
+        }
+
+        final IModelListener poListener = pWeakListener.get();
+        if (poListener != null) {
+            try {
+                poListener.onLoadFinish(poResult.model, poResult.errType, poResult.firstPage, poResult.haveNextPage, poResult.appdata);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
